The select-all box above the app list gets out of step with the rows. It stays ticked after a row is unticked, after an unticked app is added by the scan, and after a removal. The next click on it then does the opposite of what the user expects. It should be ticked exactly when every listed app is checked.

Today cb_all_check changes state only when the user clicks it. That click calls setAllChecked with the box's new state. Several other things change which rows are checked: the per-row toggle, the scan thread adding rows through mHandler, and the removal receiver dropping rows. All of them end in updateButtonSize or addItem, and neither touches the box. Take three listed apps. The user ticks select-all and then unticks one row. The label drops to the sum of two apps, but the box still shows ticked. Clicking it now turns it off and clears every row, when the user most likely wanted all three selected again. The same happens while the scan is still running. Any app that arrives after select-all comes in unchecked, yet the box claims everything is selected.

updateButtonSize is already the one place every check change funnels through: the row toggle, setAllChecked and the removal receiver all call it. So I derive the box's state there from the adapter, using getItemCount and getSelectedList. That is better than setting the box at each call site. It also means a removal that leaves only checked rows ticks the box, which is correct. For example, with two checked rows and one unchecked row, uninstalling the unchecked app leaves two of two checked.

For new rows I do not call updateButtonSize from mHandler. That would rewrite the uninstall label on every arrival, even before the user has checked anything, though the sum it shows would not change. A new AppInfo is always unchecked, so clearing the box after addItem is exact and leaves the label alone.

An empty list needs care. If the user ticks select-all before any app has arrived, setAllChecked(true) runs and then updateButtonSize finds a count of 0. The box falls back to unticked, because "all of nothing" should not show as selected. setChecked from code does not fire the OnClickListener, so there is no loop back into setAllChecked. A test should check two things. Unticking one of three checked rows must leave the box unticked. Removing the only unchecked row must leave it ticked.

@@ -351,6 +351,9 @@
                 tv_empty.setVisibility(View.GONE);
                 AppInfo appInfo = (AppInfo) msg.obj;
                 appInfoAdapter.addItem(appInfo);
+                // A newly measured app arrives unchecked, so the list can no longer be fully
+                // selected; the label is left as it is because the checked sum has not changed.
+                cb_all_check.setChecked(false);
             }
         }
     };
@@ -542,6 +545,11 @@
         // The label is the uninstall prefix followed by the formatted sum of the checked apps'
         // sizes.
         btn_uninstall.setText("卸载：" + FormatUtils.formatBytesInByte(appInfoAdapter.getSelectedSize()));
+        // Every change to the checked rows ends here, so the select-all box is brought in step
+        // with them too: it is ticked only when the list has rows and every one is checked. An
+        // empty list leaves it unticked. setChecked does not fire the box's click listener.
+        int count = appInfoAdapter.getItemCount();
+        cb_all_check.setChecked(count > 0 && appInfoAdapter.getSelectedList().size() == count);
     }
 
     @Override
